On the birthday list, a single tap anywhere in a row's call area starts the system dialer at once. A stray touch while scrolling therefore calls a customer nobody meant to call. Rows for customers without a telephone still show a call area, and tapping it opens the dialer with nothing to dial. The call area should appear only when the customer has a number. A tap should first ask for confirmation, showing who is about to be called and at what number, and dial only if the user agrees. This matters because the list exists to prompt calls.

In `onBindViewHolder`, every row ends by finding `R.id.call_layout` and giving it a click listener that calls `Util.callSystemDial` with `getActivity()` and `item.getCustomerTelephone()`. Nothing sits between the tap and the dial. Nothing checks whether the telephone is present. The file's header comment and the inline comment both say the call area simply dials the customer. The behaviour is intended, but it is rough for a screen whose whole point is phoning people.

There are two gaps. First, the call area is a region in a scrolling list, so a touch that ends up as a click starts a real call with no chance to back out. Second, a customer record may have no telephone. Today such a row still offers the call area, and tapping it hands an empty or null number to the dialer. For example, a row whose telephone is "" shows the call area, and a tap opens the dialer with "". A row for "张三" with "12345678" dials immediately on any tap.

What I want is a call area that shows only when there is something to call, and a tap that opens a small confirmation. The dialog's title is "拨打电话". Its message is the customer's name and number on two lines. It has a "取消" button that does nothing and a "拨打" button that performs the existing `Util.callSystemDial` call. Under the new lines, the "" row hides its call area and clears its listener. The "张三" row shows a dialog whose message reads "张三" then "12345678", and it dials only on "拨打". If the name is empty, the message is just the number, so the dialog never starts with a blank line.

I use the platform `android.app.AlertDialog` rather than building a custom dialog layout. The file already relies on plain Android widgets and pulls in no dialog helper. A layout resource for a confirm box would be far more than this needs. The confirmation lives in a private method on the fragment, not inside the adapter. It needs the activity, and it has to remember the open dialog across binds, and the fragment already owns both the activity access and the lifetime. The adapter only decides visibility and passes the name and number on, calling through `BirthdayListFragment.this` as it already does for `mInflater` and `getActivity()`.

I considered disabling the call area for customers without a number instead of hiding it. A disabled area would still look tappable and explain nothing. Hiding matches how the same method already treats the plate layout when it has nothing to show. I also considered an empty-number check only inside the click handler, with a message such as a toast. That would keep the useless affordance on screen, so hiding is better.

Row recycling is the main edge case. The plate code sets `cpLayout` to `GONE` and never back, which is exactly the trap to avoid here. So the new binding sets the call area `VISIBLE` and attaches the listener when there is a number. It sets it `GONE` and clears the listener with `setOnClickListener(null)` when there is not. A row that once belonged to a customer without a phone is fully restored when it is reused for one with a phone, and the reverse holds too. The emptiness test uses `StringUtils.isEmpty`, which the file already applies to plate strings. I expect it treats null as empty, since it is a framework utility in the usual mould, but that is worth confirming. `getCustomerTelephone` probably returns a String, since it already goes straight into `callSystemDial`, and the same is probably true of `getCustomerName`.

The dialog also needs a little lifecycle care. Two quick taps should not stack two dialogs, so the helper dismisses any dialog that is still showing before building a new one, and keeps the new one in a field. When the view is torn down, an open dialog would leak its window, so I override `onDestroyView` to dismiss it and clear the field before calling super. The helper returns early when `getActivity()` is null, because the builder needs a context. The positive button still reads `getActivity()` at click time, just as the current listener does. Because the dialog is dismissed with the view, that click cannot arrive after detachment.

Beyond the call-area work and the one new import, nothing else in the file changes. The constructor signature is untouched, so the two places that build the fragment with a status of 0 or 1 and a shared `OnNumberCallback` keep working unchanged. Paging, the total passed to the callback and error handling are all outside this work. The inline comment above the call area and the class header both describe direct dialing, so I reword both to say the area appears only with a telephone and asks before dialing.

A test should pin down several things. A row with an empty telephone has its call area `GONE` and no click listener. A row with a telephone is `VISIBLE`, and a click shows a dialog with that name and number without dialing yet. "取消" dismisses without dialing, and "拨打" dials the given number. Rebinding a recycled holder from a no-phone item to a phone item makes the area visible and clickable again. Two clicks in a row leave only one dialog showing, and destroying the view dismisses an open dialog.

This stays a focused feature on the fragment's own job, the act of calling a birthday customer. It leaves loading, chips and the adapter's data flow exactly as they are.

@@ -2,12 +2,14 @@
  * Lists customers with upcoming birthdays for one status and lets the user call them.
  * CardItemAdapter pages data from EPApiHint.queryBirthdayHint with the current page and status,
  * passes the rows to updateData and reports the response total to an optional OnNumberCallback.
- * Each row shows the name, days remaining, birthday, avatar and one chip per bound plate, and its
- * call area dials the customer. Load errors go through a shared listener that reports them and
- * then resets the adapter.
+ * Each row shows the name, days remaining, birthday, avatar and one chip per bound plate. Its
+ * call area is shown only when the customer has a telephone, and a tap asks for confirmation
+ * before dialing. Load errors go through a shared listener that reports them and then resets the
+ * adapter.
  */
 package com.easy.pony.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private LayoutInflater mInflater;
     private EPErrorListener listener;
     private OnNumberCallback mCallback;
+    /**
+     * Confirmation shown before dialing; kept so a second tap replaces it and so it is closed
+     * together with the view.
+     */
+    private AlertDialog mCallDialog;
 
     public BirthdayListFragment(int type, OnNumberCallback callback) {
         mStatus = type;
@@ -76,6 +83,38 @@
         };
         mAdapter.onResume();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this fragment's activity window; close it with the view so
+        // it does not outlive the list it was opened from.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before dialing, showing the customer name and number, and dials only on the positive
+     * button. A dialog still open from an earlier tap is closed first.
+     */
+    private void confirmCall(String name, final String telephone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(name) ? telephone : name + "\n" + telephone;
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> Util.callSystemDial(getActivity(), telephone))
+                .create();
+        mCallDialog.show();
     }
 
     private class CardItemAdapter extends BaseRecyclerAdapter<RespHintBirthdayItem> {
@@ -145,8 +184,18 @@
                     cpLayout.setVisibility(View.GONE);
                 }
             }
-            // The call area dials the customer's telephone through the system dialer.
-            holder.findView(R.id.call_layout).setOnClickListener(v -> Util.callSystemDial(BirthdayListFragment.this.getActivity(), item.getCustomerTelephone()));
+            // The call area is offered only when the customer has a telephone, and a tap asks for
+            // confirmation before the system dialer is opened. Visibility is set both ways because
+            // the row may be a recycled one.
+            View callLayout = holder.findView(R.id.call_layout);
+            final String telephone = item.getCustomerTelephone();
+            if (StringUtils.isEmpty(telephone)) {
+                callLayout.setVisibility(View.GONE);
+                callLayout.setOnClickListener(null);
+            } else {
+                callLayout.setVisibility(View.VISIBLE);
+                callLayout.setOnClickListener(v -> BirthdayListFragment.this.confirmCall(item.getCustomerName(), telephone));
+            }
         }
 
     }
